Stored homeworks and submissions drift from what the two servers actually say. When the DKT side has no submission for a student's homework, opening it deletes the homework locally and reports it as not found. A list refresh hands over rows without the submission details known locally, and marking a reminder as read writes back a whole, possibly outdated copy. Attachments the server has already dropped cannot be removed and stay listed.

A homework should disappear only when the mobile API no longer has it, known submissions should survive refreshes and read marks, and vanished attachments should go locally too. Other errors must still reach the caller unchanged.

The worst case is the single homework fetch, so I start there. It zips the mobile API's homework with the DKT API's submission, and one handler behind both treats any error whose itemNotFound is true as "this homework is gone". That conclusion only holds for one of the two calls. A not-found answer from getSubmittedHomework says that the student has no submission there, which tells us nothing about the homework itself.

Take a student opening homework "h1", where the mobile API returns it normally and the DKT call fails with a not-found error. Under the present lines zip fails, the handler calls deleteById for "h1", and the caller gets ITEM_NOT_FOUND_ERROR for a homework that exists. With the new lines the DKT answer becomes SubmittedHomeworkDto.empty, the pair goes through applySubmittedHomeworkProperties as it does for a non-student, and "h1" is saved.

I put that translation on the DKT call rather than in the shared handler, because the handler cannot tell which side failed. Once the submission call absorbs its own not-found answer, the only server not-found that can still arrive there is the mobile API's, and the existing delete-then-report logic becomes correct as it stands. A timeout or server failure on the DKT side still fails the whole fetch, and I want that: saving the homework with the empty sentinel after an outage would erase a submission we merely failed to read.

The empty sentinel is already what non-students get, so I need no new marker and no change to how the homework is built. If the stored row did hold a submission and the DKT API now says there is none, the saved row loses it. That is right, since it is an answer from the API that owns submissions, unlike silence from one that does not.

The list refresh has that silence problem. It maps the mobile response with toModels and hands the result straight to replaceAllWithoutAttachmentsBelongsToProfileId. The submission id, solution text and status are copied in only where a SubmittedHomeworkDto is at hand, and the list path never has one. So the fresh models probably carry default values there, and replacing the rows with them probably blanks what an earlier detail fetch stored. The DAO query itself still has to be checked, but the repository should not depend on it to rescue data it was never given.

With "h1" stored under submission "42" and the text "x = 3", a refresh that returns "h1" today passes on a model built from the mobile answer alone. With the new lines the stored homeworks are read first, matched by uid, and the model passed on has "42", "x = 3" and the stored status, while every other field comes from the fresh response. A homework that appears for the first time has no stored match and goes through as mapped.

I considered asking the DKT API for every homework in the list instead. That would give the freshest state, but it means one extra request per homework across a three-month window, and one failing request would then raise the question of what to do with the whole list. Carrying over the last known submission is cheaper and is no worse than what the detail last showed. The price is that a submission changed elsewhere stays as it was until that homework is fetched on its own.

The carry-over applies only when the stored submission id differs from the one on the fresh model. When both are the same, typically because neither has a submission, the fresh model's own status stays in force, so a homework nobody has answered still follows the mobile API. I compare the two ids instead of testing for a blank or null value, which keeps the rule independent of how a missing id is represented.

Only students have submissions to protect, so other roles skip the read of stored rows and get an empty list at once. For students I take the first emission of the existing homework stream. Reading and replacing are two separate steps, so a detail fetch that writes exactly between them could still be overtaken. Closing that gap needs a transaction in the DAO, which is outside this class. The gap is far smaller than the present one, where every refresh discards the details.

Marking a reminder as read has a related flaw. It copies the model held by the reminder item and saves all of it, so any submission written after that item was emitted is overwritten with the older values. The DAO's setReadByUser writes just the flag for a uid and profile id, so I use it directly. I do not route this through setUserReadState, because that skips items whose own copy already has the wanted state, and a reminder's copy may be the outdated one. The cast stays, so a foreign item type still throws ClassCastException. One difference remains: a homework whose row has been deleted meanwhile is presumably no longer brought back by a read mark.

Attachments need the same care in the other direction. Deleting one calls the DKT API first and removes the local row only on success. If the attachment is already gone there, the call fails with not found, the row stays, and each retry fails the same way. A not-found answer means the wanted state is reached, so it should count as success and let the local delete run. Any other failure must still stop before the local row is touched.

Fetching attachments for a submission the server no longer has leaves the old rows listed as well. I remove the stored attachments of that submission and then pass on the very error that came in. I do not call replaceAllBelongsToProfileId with an empty list, because it is keyed by profile and could clear attachments of other submissions too. Reading the rows for this submission id and deleting them by uid stays within the one that vanished. If a local delete fails, that failure replaces the not-found error, the same behaviour as the homework path has.

No new dependency is needed, which matters because the reminder tests construct the repository with five arguments. The homework DAO fake in that construction answers observeAllByProfileId, which is also what the refresh now reads for students. Fakes elsewhere that only answer the replacing call may need that stream as well if they refresh as a student.

Tests should pin the distinctions rather than the plumbing. A DKT not-found must save the homework and complete, a mobile not-found must delete it and report ITEM_NOT_FOUND_ERROR, and a DKT outage must do neither. A refresh for a student must keep submission "42" while taking the new fields, and for another role must not read stored rows. A reminder's read mark must call only setReadByUser, and deleting an attachment must remove the row on not found and keep it on any other error.

@@ -3,8 +3,10 @@
  * local DAOs. Fetch methods download DTOs, stamp each model with the profile id and save or
  * replace the stored rows. Observe methods stream straight from the DAOs, so callers see fetched
  * data once it is written. Solution and attachment writes go to the DKT API and drop its
- * responses. The reminder methods reuse the homework methods, and most local DAO work is
- * subscribed on the io scheduler.
+ * responses. The mobile API does not deliver submissions, so a list refresh keeps the stored
+ * ones, and a submission the DKT API cannot find never counts as a missing homework. The reminder
+ * methods build on the same fetch, stream and DAO, and most local DAO work is subscribed on the
+ * io scheduler.
  */
 package hu.obroria.ellenorzo.data.repository.homework
 
@@ -31,6 +33,7 @@
 import hu.obroria.framework.core.util.exception.itemNotFound
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -47,12 +50,14 @@
         profile: Profile
     ): Completable {
         // The remote delete runs first and the local row is removed only after it completes, so a
-        // failed server call leaves the stored attachment in place.
+        // failed server call leaves the stored attachment in place. An attachment the server no
+        // longer has counts as deleted, otherwise its local row could never be removed.
         return dktApiV1.deleteHomeworkSolutionAttachment(
             attachment.submittedHomeworkId,
             attachment.uid
         )
             .ignoreElements()
+            .onErrorComplete { it.itemNotFound }
             .andThen(
                 homeworkSolutionAttachmentDao.deleteById(attachment.uid, profile.id)
                     .subscribeOn(Schedulers.io())
@@ -65,12 +70,17 @@
         return mobileApiV3.getHomeworks(dateTimeFactory.zoneNow.minusMonths(3).formatIsoDateTime())
             .flatMapCompletable {
                 // Each list the API emits is handed whole to the DAO under the profile's id, so
-                // the stored set follows the latest response.
-                homeworkDao.replaceAllWithoutAttachmentsBelongsToProfileId(
-                    profile.id,
-                    it.toModels(profile.id)
-                )
-                    .subscribeOn(Schedulers.io())
+                // the stored set follows the latest response. The list says nothing about
+                // submissions, so those are taken over from the rows about to be replaced.
+                val fetchedHomeworks: List<Homework> = it.toModels(profile.id)
+                getHomeworksWithStoredSubmissions(profile)
+                    .flatMapCompletable { storedHomeworks ->
+                        homeworkDao.replaceAllWithoutAttachmentsBelongsToProfileId(
+                            profile.id,
+                            fetchedHomeworks.keepSubmissionsOf(storedHomeworks)
+                        )
+                            .subscribeOn(Schedulers.io())
+                    }
             }
     }
 
@@ -162,18 +172,67 @@
             ) else homework
         }
 
+    /**
+     * The stored homeworks whose submissions a list refresh has to keep. Only students have
+     * submissions, so for every other role this is empty and the DAO is not read.
+     */
+    private fun getHomeworksWithStoredSubmissions(profile: Profile): Single<List<Homework>> =
+        if (profile.role == SupportedRole.Student) {
+            observeHomeworks(profile).first(emptyList())
+        } else {
+            Single.just(emptyList())
+        }
+
+    /**
+     * Takes over the submission details of the stored homework with the same uid. All other fields
+     * stay as fetched, and so does a homework that is new or has no other submission stored.
+     */
+    private fun List<Homework>.keepSubmissionsOf(storedHomeworks: List<Homework>): List<Homework> {
+        val storedByUid = storedHomeworks.associateBy { it.uid }
+        return map { homework ->
+            val stored = storedByUid[homework.uid]
+            if (stored != null && stored.submittedHomeworkId != homework.submittedHomeworkId) {
+                homework.copy(
+                    submittedHomeworkId = stored.submittedHomeworkId,
+                    solutionText = stored.solutionText,
+                    status = stored.status
+                )
+            } else {
+                homework
+            }
+        }
+    }
+
+    /**
+     * The submission belonging to a homework, or the empty sentinel if there is none. Errors other
+     * than a missing submission are passed on, so an outage is never mistaken for "no submission".
+     */
+    private fun getSubmittedHomework(
+        id: String,
+        profile: Profile
+    ): Observable<SubmittedHomeworkDto> =
+        if (profile.role == SupportedRole.Student) {
+            dktApiV1.getSubmittedHomework(id)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error.itemNotFound) {
+                        Observable.just(SubmittedHomeworkDto.empty)
+                    } else {
+                        Observable.error<SubmittedHomeworkDto>(error)
+                    }
+                }
+        } else {
+            // Non-students get the empty sentinel at once, so no DKT request is made and the
+            // mapped homework is saved unchanged.
+            Observable.just(SubmittedHomeworkDto.empty)
+        }
+
     override fun fetchHomeworkById(id: String, profile: Profile): Completable {
-        // Each side supplies one value, which zip pairs. If either call fails, the whole chain
-        // fails and reaches the error handler below.
+        // Each side supplies one value, which zip pairs. A missing submission arrives as the empty
+        // sentinel. Any other failure of either call fails the whole chain and reaches the error
+        // handler below.
         return Observable.zip(
             mobileApiV3.getHomework(id),
-            if (profile.role == SupportedRole.Student) {
-                dktApiV1.getSubmittedHomework(id)
-            } else {
-                // Non-students get the empty sentinel instead, so no DKT request is made and the
-                // mapped homework is saved unchanged.
-                Observable.just(SubmittedHomeworkDto.empty)
-            },
+            getSubmittedHomework(id, profile),
             { homeworkDto, submittedHomeworkDto -> homeworkDto to submittedHomeworkDto }
         )
             .map { (homeworkDto, submittedHomeworkDto) ->
@@ -181,7 +240,8 @@
             }
             .flatMapCompletable { homeworkDao.save(it).subscribeOn(Schedulers.io()) }
             .onErrorResumeNext {
-                // A homework the server no longer has is deleted locally and reported as
+                // A missing submission never gets here, so not found means that the mobile API no
+                // longer has the homework. It is deleted locally and reported as
                 // ITEM_NOT_FOUND_ERROR. Every other error passes through unchanged.
                 if (it.itemNotFound) {
                     // The local delete must finish before the error is emitted, so observers of
@@ -207,7 +267,34 @@
                     it.toModels(profile.id)
                 ).subscribeOn(Schedulers.io())
             }
-    }
+            .onErrorResumeNext {
+                // A submission the server no longer has takes its stored attachments with it. The
+                // caller still gets the original error, once the local rows are gone.
+                if (it.itemNotFound) {
+                    deleteStoredSolutionAttachments(submittedHomeworkId, profile)
+                        .andThen(Completable.error(it))
+                } else {
+                    Completable.error(it)
+                }
+            }
+    }
+
+    /**
+     * Deletes row by row, because the DAO's replace is keyed by profile id and could also remove
+     * the attachments of other submissions.
+     */
+    private fun deleteStoredSolutionAttachments(
+        submittedHomeworkId: String,
+        profile: Profile
+    ): Completable =
+        observeHomeworkSolutionAttachments(submittedHomeworkId, profile)
+            .first(emptyList())
+            .flatMapCompletable { attachments ->
+                Completable.concat(attachments.map { attachment ->
+                    homeworkSolutionAttachmentDao.deleteById(attachment.uid, profile.id)
+                        .subscribeOn(Schedulers.io())
+                })
+            }
 
     /**
      * Reminders are refreshed by the same three-month homework fetch.
@@ -224,12 +311,13 @@
         observeHomeworks(profile) as Observable<List<Reminder>>
 
     /**
-     * Unlike setUserReadState, this saves a whole copy of the item's model, so every stored field
-     * takes the item's values. Any item that is not a ReminderItemHomework throws
-     * ClassCastException.
-     */
-    override fun setReadState(reminderItem: ReminderItem, readState: Boolean): Completable =
-        saveHomework(
-            (reminderItem as ReminderItemHomework).model.copy(readByUser = readState)
-        )
+     * Like setUserReadState, this writes only the read state, so a submission stored after the
+     * item was emitted is kept. The item's own read state is not consulted, since it may be
+     * outdated. Any item that is not a ReminderItemHomework throws ClassCastException.
+     */
+    override fun setReadState(reminderItem: ReminderItem, readState: Boolean): Completable {
+        val homework = (reminderItem as ReminderItemHomework).model
+        return homeworkDao.setReadByUser(homework.uid, homework.profileId, readState)
+            .subscribeOn(Schedulers.io())
+    }
 }
